The readers in BinaryStream signal malformed input by throwing a bare AssertionError. That is an Error, not the CodecException every read method declares, so a caller that handles CodecException never sees it, and the message says nothing about what was wrong. Buffer readers also accept any decoded length and pass it straight on. A length too large for an int is silently truncated, and a negative one goes to readBytes unchecked. Every structural problem should surface as a CodecException naming the value kind and the offending header, count or length. Well-formed data must read exactly as today.

Every read method begins the same way. It returns the argument untouched at end of stream, then reads the header through readLos, which keeps only the low nibble. The integer-like readers then require that nibble to be 1, or 0 or 1 for the boxed ones, and require the following count byte to be 1 for booleans and 1 to 8 for the rest. Every failure is a `throw new AssertionError()` with no message. The String, Bytes and byte[] readers do not check a count range at all. They decode `readBytes(los)` with readInt, cast the long to int and hand the result to readBytes.

All of these methods are declared `throws CodecException`, and read(String) already shows the intended style for failures: it logs and rethrows a charset problem as `new CodecException(e.toString())`. Structural problems, though, come out as AssertionError. Code that wraps a decode in a catch for CodecException is bypassed entirely, and the Error climbs until something catches Throwable or the thread dies. For a logging component that decodes stored or transmitted records, one corrupt record should be a reportable decode failure, not a crash. Even when the Error is caught, it carries nothing that says whether the header or the count was wrong, or what value was read.

The length path has a quieter problem. readInt accepts any byte count and only the first eight bytes survive, so a header nibble of 4 to 15 can decode to a long above Integer.MAX_VALUE. The `(int)` cast then truncates it. Take a String header 05 followed by 00 00 00 00 01. readInt walks from the last byte back and gives 0x0100000000, the cast turns that into 0, and the reader returns an empty string as if nothing were wrong. An eight-byte length of FF repeated gives -1, which goes on to readBytes(-1), whose behaviour with a negative count probably is not a clean CodecException either. writeBuf never produces either case. It writes the length with writeInt into a four-byte scratch buffer from a non-negative int, so the decoded length is always between 0 and Integer.MAX_VALUE.

I want one private helper for the integer-like header, taking the value kind as a string for messages, the largest allowed count, and whether the null marker is allowed. It reads the header nibble. It returns 0 without reading further when the nibble is 0 and null is allowed. Otherwise it insists on 1 and then reads the count and checks it against 1 to the maximum. Failures become CodecException with text such as "int: bad header 2, expected 1" or "Integer: bad byte count 9, expected 1 to 8". For booleans the maximum is 1 and the text says "expected 1" rather than a one-value range. The return value is the count, which the caller feeds to readBytes as before, and 0 doubles as the null signal for the boxed readers. A valid count is never 0, so the two cannot be confused.

A second private helper handles buffer lengths. It reads the given number of length bytes, decodes them with readInt, and rejects anything below 0 or above Integer.MAX_VALUE with "String: bad length ..." and the decoded number. Only then does it cast to int. The String, Bytes and byte[] readers use it in place of their inline cast.

I considered simply replacing each `throw new AssertionError()` in place with a CodecException and a hand-written message. That touches the same lines, but it leaves ten copies of the same two checks with ten slightly different messages, and the next reader added would copy them again. The helper makes the checks and the wording uniform, and it shrinks each reader to its early quit, one header call and its conversion. I also considered catching AssertionError at the callers. But the stream is the one that knows what it expected, and the callers would still get no detail.

I do not tighten what is accepted for well-formed input. The integer readers still allow counts up to 8 even for short, char and byte, because the doc on read(short) says so and existing data may rely on it. The boolean readers still demand a count of exactly 1. The header check still runs on the masked nibble, so a header of F1 passes as 1 for the integer readers exactly as it does today. For buffers I reject only lengths that no writer can produce. I deliberately do not limit the number of length bytes to four, since that would refuse encodings that decode fine today.

Header 0 behaves as before. The boxed readers return null for it without reading a count. The primitive readers reject it, now with "short: bad header 0, expected 1" instead of a bare Error. The buffer readers keep their own `los == 0` check, so null stays null there. End of stream still returns the argument, because each reader keeps its eof test before calling the helpers.

For well-formed input the results do not change. Reading 01 02 2C 01 as int gives readIntHeader a header of 1 and a count of 2, then readInt over 2C 01 gives 300, the same as today. Reading 00 as Integer makes the helper return 0 and the reader return null, as today. Reading 02 01 05 as int used to throw AssertionError at `los != 1` and now throws CodecException "int: bad header 2, expected 1". Reading 01 09 as Long used to throw AssertionError at the count check and now throws "Long: bad byte count 9, expected 1 to 8".

The header byte and count are printed as Java bytes. The nibble is always 0 to 15. A count byte with its top bit set prints negative, and that is accurate, since the reader compares it as a signed byte. The length in the buffer message is the decoded long before any cast, so the truncated case reports 4294967296 rather than a misleading 0.

Some comments go false and must be rewritten with the code. The class header should say that mismatched headers, counts and lengths are reported as CodecException. The read(boolean) doc names AssertionError explicitly and must name CodecException. The boxed-reader doc should say that a bad header or count is a CodecException. The read(String) doc should mention that an impossible length is rejected alongside the charset case. The read(short) doc still holds, since a null marker does fail the header check.

Callers are unaffected in what they compile against. BinaryInStream, Parser and SimpleValue use only the static readInt overloads, DEFAULT_CHARSET and the nest markers, none of which change. BinaryOutStream uses only the writers, str, reset and the nest markers. readInt stays public and unchanged, because Parser decodes sizes with it directly. The helpers are private, so nothing outside gains a new name.

The wire format is untouched: no writer changes, and every byte sequence a writer produces decodes to the same value. The only behavioural difference a caller sees is the exception type and message on malformed input. There is also the new rejection of buffer lengths outside the int range, which today are either truncated or passed on negative.

A test should round-trip each primitive and boxed type, including null, -1 and 0xFFFF as char, and confirm the values match as before. It should assert that each reader still returns its argument on an empty stream. It should feed bad headers and bad counts to primitive, boxed and boolean readers and expect CodecException rather than AssertionError. It should feed a String header 05 with a five-byte length of 00 00 00 00 01, and an eight-byte all-FF length, and expect CodecException instead of an empty string or an unchecked negative read.

@@ -4,7 +4,8 @@
  * nibble is 0xF only for text. A lone 0 byte means null. Integers use header 1, a one-byte count
  * and then minimal little-endian bytes from writeInt, which readInt reverses. Readers must run in
  * the same order and with the same types as the writers, and each reader returns its argument
- * unchanged once the stream is at its end.
+ * unchanged once the stream is at its end. A header, count or length that does not fit the value
+ * being read is reported as a CodecException naming the value kind and what was found.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -326,18 +327,47 @@
   }
 
   /**
+   * Reads the header and count of an integer-like value and returns the count. The header must be
+   * 1, or 0 when _nullable, in which case 0 is returned and no count is read. The count must lie
+   * in 1 to _maxLen. Anything else is a CodecException naming _what.
+   */
+  private byte readIntHeader(String _what, int _maxLen, boolean _nullable)
+      throws CodecException {
+    byte los = readLos();
+    if (los == 0 && _nullable) return (byte) 0; // null
+    if (los != 1) {
+      throw new CodecException(_what + ": bad header " + los + ", expected "
+          + (_nullable ? "0 or 1" : "1"));
+    }
+
+    byte len = readByte();
+    if (len <= 0 || len > _maxLen) {
+      throw new CodecException(_what + ": bad byte count " + len + ", expected "
+          + (_maxLen == 1 ? "1" : "1 to " + _maxLen));
+    }
+    return len;
+  }
+
+  /**
+   * Reads the length that follows a buffer header with _los length bytes. writeBuf never produces
+   * a length outside 0 to Integer.MAX_VALUE, so such a length is a CodecException naming _what.
+   */
+  private int readBufLen(String _what, byte _los) throws CodecException {
+    long len = readInt(readBytes(_los));
+    if (len < 0 || len > Integer.MAX_VALUE) {
+      throw new CodecException(_what + ": bad length " + len);
+    }
+    return (int) len;
+  }
+
+  /**
    * Returns _val untouched at the end of the stream; otherwise the header and the count must both
-   * be 1, or AssertionError is thrown.
+   * be 1, or CodecException is thrown.
    */
   public boolean read(boolean _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 1) throw new AssertionError();
-
-    byte len = readByte();
-    if (len != 1) throw new AssertionError();
-
+    readIntHeader("boolean", 1, false);
     return readByte() == 0 ? false : true;
   }
 
@@ -360,119 +390,82 @@
   public short read(short _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 1) throw new AssertionError();
-
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
-
+    byte len = readIntHeader("short", 8, false);
     return (short) readInt(readBytes(len));
   }
 
   public int read(int _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 1) throw new AssertionError();
-
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
-
+    byte len = readIntHeader("int", 8, false);
     return (int) readInt(readBytes(len));
   }
 
   public long read(long _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 1) throw new AssertionError();
-
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
-
+    byte len = readIntHeader("long", 8, false);
     return readInt(readBytes(len));
   }
 
   /**
-   * Boxed readers also accept header 0 and return null for it; any header other than 0 or 1 fails.
+   * Boxed readers also accept header 0 and return null for it; any header other than 0 or 1, or a
+   * count out of range, is a CodecException.
    */
   public Boolean read(Boolean _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null;
-
-    byte len = readByte();
-    if (len != 1) throw new AssertionError();
+    byte len = readIntHeader("Boolean", 1, true);
+    if (len == 0) return null; // null
 
     return readByte() == 0 ? false : true;
   }
 
   public Character read(Character _val) throws CodecException {
     if (eof()) return _val; // early quit
-    
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null;
-    
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
+
+    byte len = readIntHeader("Character", 8, true);
+    if (len == 0) return null; // null
     return (char) readInt(readBytes(len));
   }
 
   public Byte read(Byte _val) throws CodecException {
     if (eof()) return _val; // early quit
-    
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null;
-    
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
+
+    byte len = readIntHeader("Byte", 8, true);
+    if (len == 0) return null; // null
     return (byte) readInt(readBytes(len));
   }
 
   public Short read(Short _val) throws CodecException {
     if (eof()) return _val; // early quit
-    
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null; // null
-    
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
+
+    byte len = readIntHeader("Short", 8, true);
+    if (len == 0) return null; // null
     return (short) readInt(readBytes(len));
   }
 
   public Integer read(Integer _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null; // null
-
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
+    byte len = readIntHeader("Integer", 8, true);
+    if (len == 0) return null; // null
     return (int) readInt(readBytes(len));
   }
 
   public Long read(Long _val) throws CodecException {
     if (eof()) return _val; // early quit
 
-    byte los = readLos();
-    if (los != 0 && los != 1) throw new AssertionError();
-    if (los == 0) return null; // null
-
-    byte len = readByte();
-    if (len <= 0 || len > 8) throw new AssertionError();
+    byte len = readIntHeader("Long", 8, true);
+    if (len == 0) return null; // null
     return readInt(readBytes(len));
   }
 
   /**
    * The header's low nibble says how many length bytes follow, and that length selects the data,
-   * which is decoded as UTF-8. A header of 0 returns null, and a charset failure is logged and
-   * rethrown as CodecException.
+   * which is decoded as UTF-8. A header of 0 returns null, a length outside 0 to
+   * Integer.MAX_VALUE is a CodecException, and a charset failure is logged and rethrown as
+   * CodecException.
    */
   public String read(String _val) throws CodecException {
     if (eof()) return _val; // early quit
@@ -480,7 +473,7 @@
     byte los = readLos();
     if (los == 0) return null; // null
     
-    int len = (int) readInt(readBytes(los));
+    int len = readBufLen("String", los);
     istr data = readBytes(len);
     try {
       return new String(
@@ -498,7 +491,7 @@
     byte los = readLos();
     if (los == 0) return null; // null
     
-    int len = (int) readInt(readBytes(los));
+    int len = readBufLen("Bytes", los);
     return new Bytes(readBytes(len));
   }
 
@@ -508,7 +501,7 @@
     byte los = readLos();
     if (los == 0) return null; // null
     
-    int len = (int) readInt(readBytes(los));
+    int len = readBufLen("byte[]", los);
     return readBytes(len).getBytes();
   }
 
